The location tests only look at the two screens once an answer is already bound, or once something has failed. Nothing checks what LocateMe or SearchViews show while a request is still pending: whether the spinner is up and whether rows appear before the answer arrives. Holding requests is possible today, but only as inline setup inside one search test, so it is awkward to reuse. I want tests that can hold a screen's request, check the waiting state, then let it finish. That catches screens that bind stale or empty rows early, or leave the spinner up.

Right now most tests in this class start a screen and then call waitFor on some view condition until the answer is bound. Then some of them click and read the next started intent. That covers the finished state well: three nearby rows, the Bandra match, the stored preferences, the error toasts. It never covers the interval between launch and answer. By the time a test first looks at the list, the request has probably already run. So the progress bar and the empty list that a user would see while waiting are never checked.

The file already shows how to get at that interval. searchWarnsWhenTheConnectionDropsBeforeItsRequest builds a PausedExecutorService and hands it to ShadowPausedAsyncTask.overrideExecutor. From then on, the queued request sits there until requests.runAll() is called. That test uses the pause for one purpose: changing connectivity in between. The same pause would let a test look at the screen itself before the answer. The trouble is that the setup is two inline lines inside one test. It comes with no name and no explanation beyond a comment, so it does not read as a tool the other tests can pick up.

The option I want is to hold a screen's requests on demand, in one call, and get back the service that releases them. I will put that in a small private static helper next to locateMe() and row(). It creates the paused service, installs it as the executor and returns it. The existing drop-connection test then uses the helper in place of its two inline lines. It behaves exactly as before: same executor, same runAll, same toast check.

SearchViews is built with the same long Robolectric.buildActivity(...).setup().get() line in two tests, and the new search test would make three. LocateMe already has its own starter method, so SearchViews should get one too. It takes no extras, because both existing call sites pass a plain intent. This is not a separate cleanup. The held-request tests need to start the screen after installing the executor, and a short starter keeps those tests about the waiting state rather than about construction.

For LocateMe, the new test logs in, holds requests and then starts the screen. Before releasing anything it checks two things: the progressbar view is VISIBLE, and the list has no adapter. The second check matches what the existing tests already imply, since they wait for getAdapter() to become non-null. After requests.runAll(), the test waits for three rows, as locateMeOfflineRetries does. Then it checks that the progress bar is GONE. The unanswered case already asserts GONE on that same view after a failure, so GONE is the state the screen uses for "not loading". The new test extends that to a successful answer.

One assumption needs stating. This only means something if LocateMe sends its request through AsyncTask, the way SearchViews evidently does. The file's header describes the paused executor as the general way these tests control request timing, so that is probably true. If LocateMe used some other mechanism, the held test would fail before release: the adapter would already be bound. That would be a loud failure, not a silent pass.

Here is a concrete case. Under the current tests, launching LocateMe at 12.9719, 77.6412 while logged in is only observed after waitFor. The first thing checked is a count of 3 and the text "Indiranagar, Bengaluru, Karnataka" on row 0. Under the new held test, the same launch is observed with zero requests run. At that point I expect the progress bar VISIBLE and getAdapter() null. After runAll I expect a count of 3 and the progress bar GONE. A screen that bound an empty adapter during setup would now fail at the null check. So would a screen that forgot to hide the spinner after success.

For SearchViews, the held test types "BAND" while requests are held. At that moment the list still has no adapter. After runAll it should reach one row, and that row's search_text should read "Bandra, Mumbai, Maharashtra". The list should be VISIBLE and no_result_found GONE. Those last two values are exactly what searchListsMatchesAndStoresThePick already asserts after the same query, so I am not guessing at new visibility rules. I am only checking that they hold after a delayed answer as well as a prompt one. I leave out the click and the preference checks, because the existing test covers them and repeating them adds nothing here.

I thought about also holding a LocateMe request and dropping the connection before it runs, to mirror the search test. I don't know whether LocateMe checks connectivity before queueing or inside the request. The offline test shows a RETRY control, but that path may be decided before any request exists. A test on that would be pinning guesses, so I leave it out.

Installing the paused executor once per test is safe for the usual Robolectric reasons. The shadow's override is probably reset between tests, which the current drop-connection test already relies on. The helper does nothing beyond what those two lines did, so no test that stays unheld changes how it runs.

The new assertions use assertNull, so that static import joins assertEquals. The header comment currently says the paused executor exists so a test can change connectivity before the queued request runs. That stays true but is now incomplete, so I will widen it to say a test can also inspect the screen while its request waits.

Names other code might rely on stay as they are: locateMe(), row(), and the existing test method names. The helpers are private to this test class. Nothing outside it calls into the file, so there are no callers to keep compatible. Every existing assertion stays, with the same values and the same order.

In the end the class checks three phases per screen where it used to check two: before the answer, after a good answer, and after a failed one. Holding a request becomes a single readable call rather than two lines of executor wiring.

@@ -3,12 +3,14 @@
  * shared test backend from AppTestSupport. Each test checks the rows shown, the screen a pick
  * opens, and the extras and preferences that pick leaves behind. A test builds its activity, waits
  * on a view condition until the answer is bound, then clicks and reads the next started intent.
- * Where the timing of a request matters, a PausedExecutorService replaces the AsyncTask executor,
- * so the test can change connectivity before the queued request runs.
+ * Where the timing of a request matters, a test holds requests in a PausedExecutorService that
+ * replaces the AsyncTask executor, so it can look at the screen while the request waits, or change
+ * connectivity before the queued request runs.
  */
 package com.dortatra.user.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,6 +45,25 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Replaces the AsyncTask executor with a paused one, so any request a screen queues stays
+     * pending until the test calls runAll on the returned service. Call it before starting the
+     * screen whose request should be held.
+     */
+    private static PausedExecutorService holdRequests() {
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        return requests;
+    }
+
+    /**
+     * Starts SearchViews with a plain intent and returns it once setup has taken it through to
+     * resume.
+     */
+    private Activity searchViews() {
+        return Robolectric.buildActivity(SearchViews.class, new Intent(app, SearchViews.class)).setup().get();
     }
 
     @Test
@@ -97,9 +118,25 @@
     }
 
     @Test
+    public void locateMeShowsProgressUntilItsHeldRequestRuns() throws Exception {
+        logIn();
+        PausedExecutorService requests = holdRequests();
+        Activity locate = locateMe();
+        ListView list = locate.findViewById(R.id.list);
+        View progress = locate.findViewById(R.id.progressbar);
+        // Nothing has answered yet, so the spinner is up and no rows are bound.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertNull(list.getAdapter());
+        requests.runAll();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // A good answer hides the spinner just as a failed one does.
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
     public void searchListsMatchesAndStoresThePick() throws Exception {
         logIn();
-        Activity search = Robolectric.buildActivity(SearchViews.class, new Intent(app, SearchViews.class)).setup().get();
+        Activity search = searchViews();
         SearchView query = search.findViewById(R.id.search);
         ListView list = search.findViewById(R.id.list_view);
         View noResult = search.findViewById(R.id.no_result_found);
@@ -133,12 +170,29 @@
         logIn();
         // Holding requests lets the query be queued while online and run only after the connection
         // drops.
-        PausedExecutorService requests = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(requests);
-        Activity search = Robolectric.buildActivity(SearchViews.class, new Intent(app, SearchViews.class)).setup().get();
+        PausedExecutorService requests = holdRequests();
+        Activity search = searchViews();
         ((SearchView) search.findViewById(R.id.search)).setQuery("BAND", false);
         setOnline(false);
         requests.runAll();
         waitFor(() -> "Please Check Your Internet Connection...!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void searchBindsNoRowsUntilItsHeldRequestRuns() throws Exception {
+        logIn();
+        PausedExecutorService requests = holdRequests();
+        Activity search = searchViews();
+        ListView list = search.findViewById(R.id.list_view);
+        View noResult = search.findViewById(R.id.no_result_found);
+        ((SearchView) search.findViewById(R.id.search)).setQuery("BAND", false);
+        // The query is queued but unanswered, so no rows may be bound yet.
+        assertNull(list.getAdapter());
+        requests.runAll();
+        // Once released, the delayed answer leaves the screen as a prompt one does.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noResult.getVisibility());
+        assertEquals("Bandra, Mumbai, Maharashtra", ((TextView) row(list, 0).findViewById(R.id.search_text)).getText().toString());
+    }
 }
